The star rating cannot be used with a screen reader. All five stars are buttons without any description, so they sound identical. Nothing but icon and colour shows which rating is set. The captions under the first and last stars are separate texts, not tied to their stars.

Each star should announce its number, with the caption for the two ends, and whether it is the current rating. The five should be presented as one single-choice group. Captions should then no longer be read separately. The look, the tap results and the way callers use the block must stay the same.

The star row in `StarsBlock` is built for sight only. Each star is an `IconButton` whose only content is an `Icon` with `contentDescription = null`. A null description is right for decoration, but here the icon is all the button has, so an accessibility service finds five clickable nodes with nothing to say about any of them.

The current rating has the same gap. Whether a star is filled is decided by `rating <= points`, and the result goes only into a drawable and a tint: `ic_star_fill` in yellow or `ic_star_bold` in gray. Neither reaches the semantics tree. Someone using a screen reader can neither tell which star to press nor check, after pressing one, that the rating has changed.

The captions add some confusion. `label_bad` and `label_great` are plain `Text` nodes placed below the first and fifth buttons. They are siblings of the buttons, so a reader probably stops on them as separate items, and nothing says which star they explain. They are the only words in the row that give the scale a direction, so they belong in the announcement of the star they sit under.

The nearest standard control is a group of radio buttons: there are five options and one of them is the value. Compose supports this directly. `Modifier.selectableGroup()` on the `Row` marks the container, and each star gets a role, a selected flag and a description through `Modifier.semantics`. With the group marked, the platform can also work out an item's position among the others, so I do not need to build a phrase such as "3 of 5" myself.

The other candidate is a single adjustable control, like a slider, with range information on the `Row` and the children hidden. I decide against it because every star already has its own tap action that reports its own number, and a slider would hide those five actions behind an adjustment gesture. Radio buttons keep the present structure and only describe it.

The description is the star's number, followed by the caption where there is one. Star 3 is simply "3", and star 1 is "1, " plus the `label_bad` text. A full sentence such as "3 stars" would need a new translated string with plural forms, and a bare number needs no translation. The two ends reuse strings the row already displays, so the spoken words match the visible ones.

"Filled" and "selected" are different things, and it would be easy to merge them by mistake. With `points = 3`, stars 1 to 3 are filled, but only star 3 is the rating. If all three were marked as selected, the group would claim three choices at once. So `StarItem` takes both `isFilled`, which keeps the existing `rating <= points` comparison, and `isSelected`, which is true only for the star whose number equals the rating.

Values outside the scale need care, because the fill logic accepts them without clamping. With `points = 7`, every star is filled today, and a plain `rating == points` would leave nothing selected. I therefore compare with `points.coerceAtMost(STARS_COUNT)`, which gives 5, so the fifth star is selected and the announcement agrees with the picture. With `points = 0` or a negative value, no star is filled and no star number matches, so nothing is selected. That is the right state for an unrated group, so no lower bound is needed.

For `points = 3`, the present code yields three yellow stars and two gray ones, and five buttons that all sound the same. Afterwards the picture is identical, but the semantics read: "1" with the bad caption, not selected; "2", not selected; "3", selected; "4", not selected; "5" with the great caption, not selected. Pressing the fourth star still calls `onChangeRating(4)`, and the selected flag moves only once the caller passes `points = 4`, exactly as the fill does.

Once the caption is part of the star's description, the visible `Text` must not be announced again. I clear its semantics with `clearAndSetSemantics { }`, which leaves its drawing and layout alone. The side effect is that a UI test looking up the caption by its text no longer finds that node and has to look for the star's content description. Whether such tests exist still has to be checked.

Putting this inline would make an already deep loop body harder to follow, and the two caption branches are copies that differ only in the string. I move one star into a private `StarItem` composable that receives an optional `caption`. The loop then decides what each star means, and `StarItem` decides how it is drawn and described. The number five now matters in the loop range, in the cap and in the choice of the last caption, so it gets a name, `STARS_COUNT`, to keep those three in step.

The semantics go on the `IconButton` through its `modifier` parameter, not on the `Icon`. The button is the clickable node, and its click handling already carries a button role. A modifier passed in from outside sits before the button's own modifiers on the same layout node, and the outermost value wins there, so `Role.RadioButton` replaces the default role. Keeping `IconButton` also preserves its ripple and touch target, which a hand-built `selectable` container would have to reproduce. The `Icon` itself keeps a null description, which is now correct because its parent speaks for it.

One consequence is worth knowing: an accessibility service may not offer a click on a radio button that is already selected. That only affects reporting the value that `points` already holds. Ordinary touch is unaffected, since `onClick` runs on every tap. The signature of `StarsBlock`, including the default of 2, stays as it is, so callers need no change.

A Compose UI test should render the block with `points = 3` and assert that exactly one node is selected and that its description is "3". It should repeat this with 0, expecting no selection, and with 7, expecting the fifth star. It should also check that clicking the node described as "4" reports 4 while the selection stays put until `points` changes, and that the first and last descriptions contain their captions. A manual pass with a screen reader is still worthwhile, because the exact wording of role and state comes from the platform.

@@ -3,7 +3,7 @@
  * tappable stars. Both composables keep no state of their own. Chip selection comes from each
  * ChipsData's isSelected flag, and the star count comes from points. Each tap is only reported
  * through a callback. The caller must change its data and recompose before the screen shows the
- * new selection or rating.
+ * new selection or rating. To accessibility services the stars are one group of radio buttons.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.request_details.rating
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -23,6 +24,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -33,6 +40,9 @@
 import ui.theme.Modifiers
 import ui.theme.colors
 import ui.theme.fonts
+
+// Number of stars in the row, which is also the highest rating a tap can report.
+private const val STARS_COUNT = 5
 
 /**
  * Lays the caption above the chips, all inset 16dp from both sides. The order of chips on screen
@@ -77,7 +87,8 @@
 
 /**
  * Shows two filled stars when points is left at its default. Values are not clamped: zero or less
- * leaves all five outlined, and six or more fills all five.
+ * leaves all five outlined, and six or more fills all five. Accessibility services are told that
+ * the last filled star is the selected one, or that none is when all five are outlined.
  */
 @Composable
 fun StarsBlock(title: String, points: Int = 2, onChangeRating: (Int) -> Unit) {
@@ -93,64 +104,87 @@
             horizontalAlignment = Alignment.Start,
         ) {
             Row(
-                modifier = Modifier,
+                modifier = Modifier.selectableGroup(),
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
                 verticalAlignment = Alignment.Top
             ) {
                 // With points = 3, stars 1 to 3 are filled yellow and stars 4 and 5 are outlined
-                // gray.
-                for (rating in 1..5) {
-                    // Stars up to the current rating are filled, the rest are outlined
-                    val resourceId: Int
-                    val color: Color
-                    if (rating <= points) {
-                        resourceId = R.drawable.ic_star_fill
-                        color = colors.base.yellow
-                    } else {
-                        resourceId = R.drawable.ic_star_bold
-                        color = colors.primary.gray40
-                    }
-                    Column(
-                        modifier = Modifier,
-                        verticalArrangement = Arrangement.spacedBy(8.dp),
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
+                // gray. Only star 3 is selected.
+                for (rating in 1..STARS_COUNT) {
+                    StarItem(
+                        rating = rating,
+                        isFilled = rating <= points,
+                        // The cap keeps the last star selected when points is above the scale.
+                        isSelected = rating == points.coerceAtMost(STARS_COUNT),
+                        // Only the first and last stars carry a caption, so those two items are
+                        // taller. The Row's top alignment keeps all five icons on one line.
+                        caption = when (rating) {
+                            1 -> stringResource(R.string.label_bad)
+                            STARS_COUNT -> stringResource(R.string.label_great)
+                            else -> null
+                        },
                         // A tap reports that star's own number, so tapping the fourth star calls
                         // onChangeRating(4). The fill does not change until points is updated.
-                        IconButton(
-                            onClick = { onChangeRating(rating) },
-                            content = {
-                                Icon(
-                                    painter = painterResource(resourceId),
-                                    contentDescription = null,
-                                    modifier = Modifier.size(40.dp),
-                                    tint = color
-                                )
-                            }
-                        )
-                        // Only the first and last stars carry a caption, so those two columns are
-                        // taller. The Row's top alignment keeps all five icons on one line.
-                        if (rating == 1) {
-                            Text(
-                                text = stringResource(R.string.label_bad),
-                                style = fonts.body2.copy(
-                                    color = colors.primary.gray64,
-                                    fontWeight = FontWeight.Bold
-                                )
-                            )
-                        }
-                        if (rating == 5) {
-                            Text(
-                                text = stringResource(R.string.label_great),
-                                style = fonts.body2.copy(
-                                    color = colors.primary.gray64,
-                                    fontWeight = FontWeight.Bold
-                                )
-                            )
-                        }
-                    }
+                        onClick = { onChangeRating(rating) }
+                    )
                 }
             }
         }
     }
 }
+
+/**
+ * One star with an optional caption below it. Accessibility services see a radio button described
+ * by its number and caption, for example "4" for a star without a caption.
+ */
+@Composable
+private fun StarItem(
+    rating: Int,
+    isFilled: Boolean,
+    isSelected: Boolean,
+    caption: String?,
+    onClick: () -> Unit
+) {
+    val resourceId: Int
+    val color: Color
+    if (isFilled) {
+        resourceId = R.drawable.ic_star_fill
+        color = colors.base.yellow
+    } else {
+        resourceId = R.drawable.ic_star_bold
+        color = colors.primary.gray40
+    }
+    val description = if (caption == null) "$rating" else "$rating, $caption"
+    Column(
+        modifier = Modifier,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        IconButton(
+            onClick = onClick,
+            modifier = Modifier.semantics {
+                contentDescription = description
+                role = Role.RadioButton
+                selected = isSelected
+            }
+        ) {
+            Icon(
+                painter = painterResource(resourceId),
+                contentDescription = null,
+                modifier = Modifier.size(40.dp),
+                tint = color
+            )
+        }
+        if (caption != null) {
+            // The button's description already contains the caption, so it is not announced twice.
+            Text(
+                text = caption,
+                modifier = Modifier.clearAndSetSemantics { },
+                style = fonts.body2.copy(
+                    color = colors.primary.gray64,
+                    fontWeight = FontWeight.Bold
+                )
+            )
+        }
+    }
+}
